Setting a gender child that already contains this object, directly or further up its container chain, is accepted today. The child is pulled out of where it was and made a child of this object while this object still sits inside it, which leaves a containment cycle cut off from the rest of the model. Such a value should be refused, with nothing changed.

setGender changes the containment in three steps when the new child differs from the current one. It detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, and stores the field through basicSetGender. It then dispatches the queued notifications. Nothing checks how the new child relates to this object. A FeaturePropertyType is a GML wrapper that holds a feature, so it can be the container of a GenderTypeImpl. Passing that wrapper, or any ancestor of this object of that type, as the new gender is a plausible mistake.

Take a document D that contains a FeaturePropertyType P, where P contains a GenderTypeImpl g. Today g.setGender(P) finds that P is not the current gender and calls P.eInverseAdd(g, ...). EMF probably handles that call by removing P from D and setting g as P's container. basicSetGender then stores P in gender. The result is that P contains g and g contains P. D loses both, and anything that walks up the containers, such as finding the root or the resource, probably never ends. eSet(9, P) goes through setGender and does the same thing.

The right place to stop this is setGender, inside the branch where the child actually changes, before the first inverse call. At that point nothing has been detached or notified, so a rejected call leaves g, its old child and P exactly as they were. EcoreUtil.isAncestor(newGender, this) walks this object's container chain and answers the question directly. EcoreUtil comes from the EMF library the class already uses, so it only needs an import. Putting the check in basicSetGender would be wrong. eInverseRemove calls that method with null while a child is being detached, and it is documented as writing only the field. Checking only the direct container would miss P when it sits two or more levels above g. I throw IllegalArgumentException with the text "Recursive containment not allowed for " followed by toString(). That is the text EMF's own generated code uses for this kind of case, so callers see a familiar failure.

Some cases must keep working as they do now. A null newGender is valid and skips the check. Passing the current child again still takes the else branch with its touch notification, because the check sits only in the branch where the child changes. eUnset(9) passes null and is unaffected. For the D/P/g example, the new code makes g.setGender(P) throw. Afterwards g.getGender() returns what it returned before, P is still in D, and no notification is sent. A FeaturePropertyType from outside the chain is attached just as it is today.

Tests should cover a direct-container case and a grandparent case, each expecting the exception, then check that gender, the old child's container and P's container are unchanged. They should also confirm that eSet(9, P) raises the same exception, and that an unrelated child plus null still behave as before. The setGender comments need a sentence about the refusal so they stay accurate.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Gender Type</b></em>'.
@@ -103,10 +104,18 @@
 		return msgs;
 	}
 
+	/**
+	 * Replaces the contained child. A child that is this object's container, directly or further
+	 * up, is refused with an IllegalArgumentException and nothing is changed or notified.
+	 */
 	public void setGender(FeaturePropertyType newGender) {
 		// Passing the current child again takes the else branch: no inverse calls, only a
 		// notification whose old and new values are the same object.
 		if (newGender != gender) {
+			// A child that already holds this object would end up containing its own container;
+			// refuse it before any container link or field is touched.
+			if (newGender != null && EcoreUtil.isAncestor(newGender, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// The old child is detached, the new one attached, and then the field changes. One
 			// dispatch sends every notification.
